The location-reminder alert puts the raw double from the distance calculation into its title. This can show long runs of decimals, such as "Distance: 2.3456789012 Km.". Users should see a short reading with at most two decimal places in both kilometre and mile modes.

In showForeGroundAlertGPS the title is built by concatenating usDistance straight into the string in both branches of the km/mile preference check. Java's double-to-string conversion prints as many digits as it needs to tell the value apart from neighbouring doubles, so a typical distance comes out like 2.3456789012345 and crowds the location name out of a small alert title. The comment above the check even says the distance goes in "as ProjectUtility returns it", so nothing rounds it for display.

I want display-only rounding, so the value handed to ProjectUtility and stored in usDistance stays untouched. The file already uses DecimalFormat for the event dialog's "00" time padding, so I reuse it rather than String.format, which would always pad to a fixed width. I put the pattern in one small static helper in the common-method section and call it from both branches. That keeps the km and mile titles rounding the same way and gives the rest of the program one place to format a distance. The pattern is "0.##": it keeps at least one integer digit and drops trailing zeros, so a distance of exactly 12 reads "12" and not "12.00".

Here is what changes. With the km preference and a distance of 2.345678, today's title reads "Distance: 2.345678 Km. Location: …" and afterwards it reads "Distance: 2.35 Km. Location: …". With the mile preference and 12.0, today's "Distance: 12.0 Mile Location: …" becomes "Distance: 12 Mile Location: …". The surrounding words, the " Km. Location: " and " Mile Location: " separators, and the message body all stay as they are. Only the number's rendering differs.

DecimalFormat rounds half-even and follows the default locale, so some devices show a comma as the decimal separator. That is acceptable for a title nobody parses. Values under 0.005 show as "0". A test should pin down the helper for 2.345678, 12.0 and 0.004, giving "2.35", "12" and "0" in a dot-decimal locale. I also have to correct the comment over the preference check.

@@ -517,14 +517,14 @@
         double usDistance;
         String title;
         SharedPrefUtility mSharedPrefUtility = SharedPrefUtility.getInstance(context);
-        // A stored preference chooses kilometres or miles, and the distance goes into the title as
-        // ProjectUtility returns it.
+        // A stored preference chooses kilometres or miles; the distance is kept as ProjectUtility
+        // returns it and only its display in the title is rounded to at most two decimal places.
         if (mSharedPrefUtility.getRadiusKm()) {
             usDistance = ProjectUtility.CalculationByDistance(startPoint, endPoint, "km");
-            title = "Distance: " + usDistance + " Km. Location: " + arrayList.get(pos).getLocation();
+            title = "Distance: " + formatDistance(usDistance) + " Km. Location: " + arrayList.get(pos).getLocation();
         } else {
             usDistance = ProjectUtility.CalculationByDistance(startPoint, endPoint, "mile");
-            title = "Distance: " + usDistance + " Mile Location: " + arrayList.get(pos).getLocation();
+            title = "Distance: " + formatDistance(usDistance) + " Mile Location: " + arrayList.get(pos).getLocation();
         }
         dialog.setTitle(title);
         dialog.setMessage(arrayList.get(pos).getNotice());
@@ -787,6 +787,15 @@
     }
 
     /*==============================*** Common Method **============================================*/
+    /**
+     * Formats a distance for display with at most two decimal places and no trailing zeros:
+     * 2.345678 gives "2.35" and 12.0 gives "12". The default locale's decimal separator is used.
+     */
+    public static String formatDistance(double distance) {
+        DecimalFormat formatter = new DecimalFormat("0.##");
+        return formatter.format(distance);
+    }
+
     /**
      * ---- Show Date Picker Dialog
      */
